Simplify the dashboard view holder without changing what it renders. Today the grid sizing in `bind` writes the column limit of three as two separate literals, and it gets a whole number of rows by going through floating point. `createDashboardItemView` and `setHeaderText` assign the same view property in both branches of an `if`, so a reader has to compare the branches to see what really differs. Each decision should be stated once and be easy to check. Column and row counts, cell contents, click behaviour, header visibility and view tracking must all stay exactly as they are.

The code I want to tidy does three jobs: it sizes the grid in `bind`, it fills one cell in `createDashboardItemView`, and it toggles the header in `setHeaderText`. None of them gives a wrong result. The trouble is that each one spells out a small decision in more lines than it needs, and in places states the same fact twice. This is therefore a pure refactor, and every result has to come out as it does now.

The grid sizing is the part most worth fixing. `bind` compares `items.size` with a literal 3, and then the `else` branch yields another literal 3. These two numbers are really one fact: the grid uses three columns until the items no longer fit in a single row of three, and then it uses four. As separate literals, one can be changed without the other. If somebody raised only the `else` value to 5, for example, four items would still switch the grid down to four columns.

I give the two column counts names in a private companion object, `DEFAULT_COLUMN_COUNT` for 3 and `WIDE_COLUMN_COUNT` for 4, and I use the first one both as the threshold and as the result. The comparison stays strictly greater-than, so exactly three items still get three columns. The companion is private because nothing outside the class has a reason to depend on these numbers.

The row count converts the item count to `Float`, divides, calls `ceil` and converts back to `Int`. Both operands are integers, so the usual integer form of rounding up, `(itemCount + columns - 1) / columns`, says the same thing directly. It is valid here because the item count is never negative and the divisor is always 3 or 4. With `ceil` gone from the calculation, its import has no use left, so it goes too.

Five items make a good check. Under the present lines, 5 is greater than 3, so there are 4 columns; 5 divided by 4 is 1.25, and `ceil` gives 2 rows. Under the new lines there are also 4 columns, and (5 + 4 - 1) / 4 is 8 / 4, which is 2 rows. The boundary cases agree as well. Three items give 3 columns and 1 row both ways, and four items give 4 columns and 1 row, since 7 / 4 truncates to 1. An empty list gives 3 columns and 0 rows, because 2 / 3 truncates to 0.

I move the sizing into a private function, `sizeGrid`, that takes only the item count. The sizing depends on nothing else about the items, and the signature makes that plain. `bind` then reads as build, size, bind. Inside the function the container is the receiver of a `with` block, so `binding.dashboardContainer` is written once rather than three times. The setters keep their order of orientation, column count, row count, and `bindItems` still runs after all of them. That order matters, because subclasses probably add their cells in `bindItems` and expect a sized grid.

In `createDashboardItemView`, the title branches differ only in the value, yet both write `layoutBinding.title.text`. A single assignment with an `if` expression on the right shows that the title is always set and that only its source varies. I considered `titleResId?.let { context.getString(it) } ?: titleString`, but that form mixes the check on the id with a check on the resolved string. The plain `if` keeps the single condition that exists today.

The icon is different, and I do not want to force it into the same shape. Its two branches write different properties, `text` and `background`, and when neither id is given the icon is left alone. A `when` without an `else` expresses this well: the first matching case wins and no match does nothing. If a caller passes both `iconResId` and `iconBackgroundResId`, the text is set and the background is not, exactly as the present `if` and `else if` behave. The comment that explains this precedence stays, because the rule is still not obvious from the parameter names.

I also wrap the cell's setup in `layoutBinding.apply` and return its `root`. This removes the repeated `layoutBinding.` prefix and makes the block read as one configuration of one cell. Shadowing is the usual risk with such a scope, but no parameter is called `badge`, `icon`, `title` or `root`, so those names resolve to the binding. The badge still needs an explicit `true` to appear, and the click listener is still set unconditionally, so a null `onClick` leaves a cell that accepts a click and does nothing.

In `setHeaderText`, both branches assign `containerHeader.isVisible`, once with `true` and once with `false`, which is simply the value of `isShow`. I assign `isShow` directly and return early when it is false. That early return has to come before the text assignment and the `trackView` call. A hidden header must not report a view, and its text is not touched today either. For instance, `setHeaderText("Offers", false)` only hides the header now, and it still only hides it afterwards. With `true`, the order remains visibility, then text, then tracking.

I considered going further, for instance by dropping the nullable type of `isShowDot` or by merging the two title parameters into one. Both would change the signature of a protected function, and subclasses probably call it with named arguments. Nothing here justifies breaking them, so all the signatures stay as they are, and the only new members are private.

A test should pin the sizes for 0, 3, 4, 5 and 9 items, expecting 3 by 0, 3 by 1, 4 by 1, 4 by 2 and 4 by 3 as columns by rows. For cells, the useful cases are both icon ids together, neither icon id, and a title given only as a string. For the header, it is enough to check that hiding leaves the previous text in place and reports nothing, while each show reports once. Whether the analytics singleton can be replaced in a test still has to be checked.

@@ -21,7 +21,6 @@
 import com.torlanix.databinding.BrivaNorDashboardBinding
 import com.torlanix.databinding.BrivanorDashboardItemEntryBinding
 import member.MemberCardSource
-import kotlin.math.ceil
 
 abstract class BrivaNorDashboardViewHolder(itemView: View) : BrivaNorViewHolder(itemView) {
 
@@ -38,22 +37,26 @@
 
         val items = buildItems(data)
 
-        binding.dashboardContainer.orientation = GridLayout.HORIZONTAL
-
-        // More than three items use four columns, and rows are the ceiling of items over columns.
-        // For example, 5 items give 4 columns and 2 rows, 3 items give 3 columns and 1 row, and an
-        // empty list gives 3 columns and 0 rows.
-        val columnCount = if (items.size > 3) {
-            4
-        } else {
-            3
-        }
-        binding.dashboardContainer.columnCount = columnCount
-
-        val rowCount = ceil(items.size.toFloat() / columnCount).toInt()
-        binding.dashboardContainer.rowCount = rowCount
+        sizeGrid(items.size)
         // bindItems runs only after the grid is sized.
         bindItems(items)
+    }
+
+    // Items that do not fit in one row of the default width use the wide column count, and rows are
+    // the items over the columns, rounded up. For example, 5 items give 4 columns and 2 rows,
+    // 3 items give 3 columns and 1 row, and an empty list gives 3 columns and 0 rows.
+    private fun sizeGrid(itemCount: Int) {
+        val columns = if (itemCount > DEFAULT_COLUMN_COUNT) {
+            WIDE_COLUMN_COUNT
+        } else {
+            DEFAULT_COLUMN_COUNT
+        }
+
+        with(binding.dashboardContainer) {
+            orientation = GridLayout.HORIZONTAL
+            columnCount = columns
+            rowCount = (itemCount + columns - 1) / columns
+        }
     }
 
     protected fun createDashboardItemView(
@@ -72,40 +75,37 @@
         )
         val layoutBinding = BrivanorDashboardItemEntryBinding.bind(view)
 
-        // Only an explicit true shows the badge, so null hides it like false.
-        layoutBinding.badge.isVisible = isShowDot == true
+        return layoutBinding.apply {
+            // Only an explicit true shows the badge, so null hides it like false.
+            badge.isVisible = isShowDot == true
 
-        // Icon text wins: when both ids are given the background is not set, and when neither is
-        // given the icon is left unchanged.
-        if (iconResId != null) {
-            layoutBinding.icon.text = context.getString(iconResId)
-        } else if (iconBackgroundResId != null) {
-            layoutBinding.icon.background = ContextCompat.getDrawable(context, iconBackgroundResId)
-        }
+            // Icon text wins: when both ids are given the background is not set, and when neither
+            // is given the icon is left unchanged.
+            when {
+                iconResId != null ->
+                    icon.text = context.getString(iconResId)
+                iconBackgroundResId != null ->
+                    icon.background = ContextCompat.getDrawable(context, iconBackgroundResId)
+            }
 
-        if (titleResId != null) {
-            layoutBinding.title.text = context.getString(titleResId)
-        } else {
-            layoutBinding.title.text = titleString
-        }
+            title.text = if (titleResId != null) context.getString(titleResId) else titleString
 
-        // The listener is always set, so the cell is clickable even with a null onClick, which
-        // then does nothing.
-        layoutBinding.root.setOnClickListener { onClick?.invoke() }
-
-        return layoutBinding.root
+            // The listener is always set, so the cell is clickable even with a null onClick, which
+            // then does nothing.
+            root.setOnClickListener { onClick?.invoke() }
+        }.root
     }
 
     protected fun setHeaderText(headerText: String, isShow: Boolean) {
         val containerHeader = binding.containerHeader
-        if (isShow) {
-            containerHeader.isVisible = true
-            containerHeader.text = headerText
-            // Each show reports a view, so repeated binds report it again.
-            AnalyticsManager.getInstance().trackView(containerHeader)
-        } else {
-            containerHeader.isVisible = false
+        containerHeader.isVisible = isShow
+        if (!isShow) {
+            return
         }
+
+        containerHeader.text = headerText
+        // Each show reports a view, so repeated binds report it again.
+        AnalyticsManager.getInstance().trackView(containerHeader)
     }
 
     protected abstract fun hasNoItems(data: MemberCardSource): Boolean
@@ -113,4 +113,9 @@
     protected abstract fun bindItems(items: List<DashboardItem>)
 
     protected interface DashboardItem
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val WIDE_COLUMN_COUNT = 4
+    }
 }
